The growth detail screen gets into a confusing state when a refresh comes back empty. If earlier rows were already on screen, they stay in the list, and the "list is empty" panel appears on top of them. The panel is also a dead end. When the first load finds nothing, the user has no obvious way to try again except a pull gesture they may not think of.

After any refresh, the list should show exactly what that refresh returned. When it returns nothing, the panel should say so and offer a tap to reload the first page.

Today `loadGrowthList` first splits on whether the incoming page is empty, and only then on whether it answers a refresh. In the empty branch with `isRefresh` true, it makes `llNoList` visible and sets `tvNoList` to "列表暂时为空". It never touches `growthDetailAdapter`. The adapter is only changed in the non-empty branch: `resetItems` for a refresh, `autoInsertItems` for a load-more. So an empty refresh leaves whatever rows a previous refresh or load-more put there.

Take a concrete case. The user opens the screen and the first page has 10 rows. The adapter is reset to those 10, the panel is gone, `notLoadMore` is false, and `aginate.setHasMoreDataToLoad(true)` runs. Later the user pulls to refresh and the presenter answers with an empty list for `isRefresh` true. Now the panel becomes visible with "列表暂时为空" while the 10 old rows stay in the adapter. `notLoadMore` becomes true, so paging stops. The screen claims the list is empty and shows ten rows at the same time. After a refresh, the list should reflect only that refresh.

The second gap is the panel itself. `llNoList` is bound, but the only click route is `@OnClick({R.id.iv_menu_left})`, which closes the screen. When the very first load returns nothing, the user sees the hint with no affordance at all. Pull-to-refresh does work because `initRefreshView(refreshLayout, rvList)` wires it, but nothing on screen suggests it. The panel is the natural place to offer a retry.

I want to treat the screen as three explicit states rather than scattered visibility calls. In the loading state the wheel is visible and the panel hidden. In the list state both are hidden. In the empty state the wheel is hidden and the panel shows the hint. Right now `progressWheel.setVisibility(View.VISIBLE)` sits in `init`, the hiding of the panel is spread across both branches of `loadGrowthList`, and the wheel is hidden after them. Small private helpers, `showLoadingState`, `showListState` and `showEmptyState`, make each transition one call and keep retry consistent with the first load. I am not hiding `rvList` in the empty state. `PullRefreshLayout` was handed `rvList` as its scrolling target, and taking the target out of layout could interfere with the pull gesture, which must keep working from the empty screen.

For the adapter, I restructure `loadGrowthList` around `isRefresh` first. A refresh always calls `resetItems(growthDetailBeanList)`, even when the list is empty. That is the same call the non-empty refresh already makes, so it needs no new import or adapter method. It should leave the adapter with no rows, since `resetItems` is already the method that replaces the contents wholesale; that is still worth checking against the adapter's behaviour for an empty argument. A load-more still calls `autoInsertItems` only when the page has rows, as today. An empty load-more page still leaves existing rows alone.

`notLoadMore` keeps exactly its current meaning: it is true precisely when the page just received is empty. I compute it once as `growthDetailBeanList.size() == 0` instead of assigning it in two branches. The final `aginate.setHasMoreDataToLoad(!notLoadMore)` and `refreshLayout.setRefreshing(false)` stay as they are. So the 10, then 3, then 0 example in the existing comment behaves the same:
- the first page replaces the list;
- the second appends;
- the third stops paging and keeps the 13 rows, with the panel hidden because it is a load-more.

The empty state is chosen only when `isRefresh && notLoadMore`. Every other outcome goes to the list state, which matches today's visibility for the panel and the wheel in every case except the stale-rows one.

For the retry, I add `R.id.ll_no_list` to the `@OnClick` ids. That id already exists because `llNoList` is bound with `@BindView(R.id.ll_no_list)`. The new case calls `reloadFromEmptyState`, which switches to the loading state and calls `loadData(true)`. That goes through the presenter exactly like the first load, with the same stored `sessionId`.

Switching to the loading state hides the panel immediately. A hidden view gets no clicks, so a second tap cannot fire another request while one is outstanding. I still guard the method on the panel being visible, so it stays harmless if it is ever reached another way. I could add a separate in-flight flag, but that risks never being cleared. The presenter probably only reports back through `loadGrowthList`, so a failed request might leave such a flag set and block retries for good. Using the panel's own visibility avoids that.

The failure path deserves a word. If a retried request never calls back, the wheel keeps spinning and the panel stays hidden. That is exactly what the initial load does today if the presenter stays silent, so retry is no worse than first open. Pull-to-refresh remains available in both cases. Reporting errors would need a change to the view interface the presenter talks to, which belongs elsewhere.

The hint text changes so the user knows the panel is tappable: "列表暂时为空，点击重新加载" instead of "列表暂时为空". I keep it as a private constant next to `sessionId`, since the text is now part of the interaction rather than a throwaway label. This text is the one thing a user will notice besides the new tap behaviour and the stale rows disappearing.

Comments that the restructuring makes false have to be fixed:
- The one in `init` before `loadData(true)` says an empty first result "shows the empty-list panel". It now also clears the list and can be tapped, so I reword it.
- The comment in `onClick` says only the back icon is routed there; that is no longer true.
- The long comment in `loadGrowthList` is rewritten to describe the refresh-first order, keeping the 10/3/0 example, which still holds.

Nothing that other classes rely on moves. The class still extends `BaseEventRecyclerActivity` and implements `IGrowthView`. `loadGrowthList` and `loadData` keep their signatures, and the injected fields keep their names and types. The injector code that fills `growthDetailAdapter`, `growthDetailPresenter` and `accountManager` therefore keeps working unchanged. The new helpers are private.

Cases a test should pin down:
- A refresh with 10 rows followed by a refresh with 0 rows leaves the adapter with no items, shows the panel with the new hint, hides the wheel, and tells `aginate` there is no more data.
- A tap on the panel in that state hides the panel, shows the wheel, and triggers `getGrowthDetail(true, sessionId)` exactly once.
- A second tap before the answer triggers nothing more.
- An empty load-more after rows keeps the rows and keeps the panel hidden.
- The 10/3/0 sequence ends with 13 rows and paging stopped.

@@ -70,6 +70,12 @@
      */
     private String sessionId;
 
+    /**
+     * Shown in the empty-list panel after a refresh that returned nothing; tapping the panel
+     * requests the first page again.
+     */
+    private static final String EMPTY_LIST_HINT = "列表暂时为空，点击重新加载";
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -93,11 +99,11 @@
         rvList.setAdapter(growthDetailAdapter);
         initRefreshView(refreshLayout, rvList);
         initLoadMoreView(rvList);
-        progressWheel.setVisibility(View.VISIBLE);
+        showLoadingState();
         // Must be set before loadData, which passes it to the presenter.
         sessionId = accountManager.getUser().getSessionId();
         // true marks this as a refresh, so the first result replaces the list and, if it is empty,
-        // shows the empty-list panel.
+        // clears it and shows the empty-list panel, which can be tapped to try again.
         loadData(true);
     }
 
@@ -111,12 +117,15 @@
         return R.layout.activity_growth_detail;
     }
 
-    @OnClick({R.id.iv_menu_left})
+    @OnClick({R.id.iv_menu_left, R.id.ll_no_list})
     public void onClick(View view) {
-        // Only the back icon is routed here, and it simply closes the screen.
+        // The back icon closes the screen; the empty-list panel asks for the first page again.
         switch (view.getId()) {
             case R.id.iv_menu_left:
                 finish();
+                break;
+            case R.id.ll_no_list:
+                reloadFromEmptyState();
                 break;
             default:
                 break;
@@ -125,31 +134,64 @@
 
     @Override
     public void loadGrowthList(boolean isRefresh, List<GrowthDetailBean> growthDetailBeanList) {
-        // An empty page ends paging either way, but only on a refresh does it mean there is
-        // nothing at all, so the empty panel is shown just then; an empty load-more page keeps the
-        // rows already shown. For example, pages of 10, then 3, then 0 rows: the first replaces
-        // the list, the second appends, and the third sets notLoadMore and stops further requests.
-        if (growthDetailBeanList.size() == 0) {
-            if (isRefresh) {
-                llNoList.setVisibility(View.VISIBLE);
-                tvNoList.setText("列表暂时为空");
-            } else {
-                llNoList.setVisibility(View.GONE);
-            }
-            notLoadMore = true;
+        // A refresh always replaces the list with exactly what it returned, even when that is
+        // nothing, so rows from an earlier refresh never stay under the empty panel. A load-more
+        // page only appends, and an empty one keeps the rows already shown. An empty page ends
+        // paging either way, but only on a refresh does it mean there is nothing at all, so the
+        // empty panel is shown just then. For example, pages of 10, then 3, then 0 rows: the first
+        // replaces the list, the second appends, and the third sets notLoadMore and stops further
+        // requests while the 13 rows stay.
+        //插入数据到列表中
+        if (isRefresh) {
+            growthDetailAdapter.resetItems(growthDetailBeanList);
+        } else if (growthDetailBeanList.size() > 0) {
+            growthDetailAdapter.autoInsertItems(growthDetailBeanList);
+        }
+        notLoadMore = growthDetailBeanList.size() == 0;
+        if (isRefresh && notLoadMore) {
+            showEmptyState();
         } else {
-            llNoList.setVisibility(View.GONE);
-            //插入数据到列表中
-            if (isRefresh) {
-                growthDetailAdapter.resetItems(growthDetailBeanList);
-            } else {
-                growthDetailAdapter.autoInsertItems(growthDetailBeanList);
-            }
-            notLoadMore = false;
+            showListState();
         }
-        progressWheel.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         // aginate is told that more data exists exactly when the last page was non-empty.
         aginate.setHasMoreDataToLoad(!notLoadMore);
     }
+
+    /**
+     * Called from the empty-list panel. The panel is hidden and the progress wheel shown while the
+     * first page is requested again, so further taps cannot queue more requests meanwhile.
+     */
+    private void reloadFromEmptyState() {
+        if (llNoList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showLoadingState();
+        loadData(true);
+    }
+
+    /**
+     * Waiting for the first page: only the progress wheel is shown.
+     */
+    private void showLoadingState() {
+        llNoList.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A refresh returned nothing: the panel tells the user and offers a reload by tapping it.
+     */
+    private void showEmptyState() {
+        progressWheel.setVisibility(View.GONE);
+        tvNoList.setText(EMPTY_LIST_HINT);
+        llNoList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows are shown, or a load-more page came back empty after rows were already shown.
+     */
+    private void showListState() {
+        progressWheel.setVisibility(View.GONE);
+        llNoList.setVisibility(View.GONE);
+    }
 }
